GroupBean has an isSelect flag and a child list that forms a tree, but selection only ever applies to the single bean whose field is assigned. Ticking a directory does not tick what lies under it. A directory cannot tell whether all of its children are ticked. Nothing gathers the ticked beans of a tree or counts them, so every screen that shows checkboxes has to walk the tree by hand. I want selection to work across the tree: cascade down from a bean, derive a directory's state from its children, and list or count what is selected.

Today the bean holds a public isSelect field, and its comment says only that both constructors start it unselected. The child list is a plain List<GroupBean> that addChild appends to. Nothing connects the two. Setting isSelect on a directory changes that one object. Its children and its parent do not notice, and there is no method that reads the flag across the tree. The bean already knows it is a tree node, so this is a gap in its own job and not a general convenience that any class could use.

I see three operations that a checkbox tree needs. The first pushes a state down from a bean to everything beneath it. The second rebuilds a bean's state from its children, so that a directory shows as ticked exactly when its whole content is ticked. The third reads the result back, either as a list of the selected beans or as a count. The count matters because the existing count field describes the group's own contents, not the selection, so I should not reuse it for selection.

For the cascade I will add setSelect(boolean select, boolean cascade). With cascade false it behaves like assigning the field, so callers can use one entry point. With cascade true it recurses into every child. It returns this, like addChild, so calls such as root.addChild(a).setSelect(true, true) read naturally. I keep the field public and untouched. Existing code that assigns isSelect directly keeps working exactly as it does now, and the new comment on the field says that direct assignment stays local to the bean.

For the upward direction I will add updateSelectFromChildren. A bean with no children, or whose list has been replaced with null through setmChildList, keeps its own flag and returns it. A bean with children first updates every child in the same way, then becomes selected only if all of them came back selected. I deliberately avoid short-circuiting the loop. Stopping at the first unselected child would leave the later subtrees stale, and a single call on the root should bring the whole tree into a consistent state.

I prefer one recursive update from the top over adjusting parents whenever a child changes, because the bean has no reference to its parent object. parentGroupId is only a string id, and resolving it would need a lookup that this class cannot do. Recomputing from the root is cheap for trees of this size and keeps the class free of back-pointers that would have to be maintained every time addChild or setmChildList runs.

Reading back comes in two forms. getSelectedList returns a new ArrayList holding the selected beans of the subtree in depth-first order, with the bean itself first when it is selected. A private collectSelected helper fills one list through the recursion instead of building and merging a list at every level. getSelectedCount returns the same number without building a list. It counts the bean itself and adds the counts of its children. Both include directories as well as leaves, because a selected directory is a meaningful item for a caller that wants to move or delete whole groups.

Null needs care in two ways. The constructor comment already warns that setmChildList can replace the list with null, so every new walk checks mChildList before iterating. Entries in the list can also be null, because addChild does no checking. Each loop skips null children. In updateSelectFromChildren a skipped entry does not hold the parent back, so a list containing only nulls leaves the parent selected. I accept that, because a null entry stands for nothing that could be unticked.

Here is an example. Take a directory root with two children, a selected and b not. Under the present code, setting root.isSelect = true leaves b false, and nothing tells the caller that root's content is only partly ticked. With the new code, root.updateSelectFromChildren() returns false and sets root.isSelect to false. root.getSelectedCount() gives 1 and root.getSelectedList() gives [a]. After root.setSelect(true, true), all three flags are true, getSelectedCount() gives 3 and getSelectedList() gives [root, a, b] in that order.

Here is a second example, with nesting. Suppose root holds a directory d, and d holds leaves x and y, both selected, while root and d themselves are unselected. root.updateSelectFromChildren() first makes d selected, since x and y both are, and then makes root selected, since its only child d now is. getSelectedCount() then gives 4. Calling setSelect(false, false) on root afterwards clears only root and leaves d, x and y as they were.

Existing behaviour stays as it is. The constructors, addChild, equals, hashCode and toString are all unchanged. None of the new methods runs unless a caller invokes it. GroupModel builds beans with the no-arg constructor and sets absPath, isDirectory, name and size, and that code still compiles and produces the same beans. The flag still starts false.

The walks are recursive and assume a real tree. If a bean were ever added as its own descendant, setSelect with cascade, updateSelectFromChildren and both read-back methods would recurse without end. addChild permits this today, but nothing in the class builds such a shape, so I document the methods as working on the subtree and do not add cycle detection that the rest of the class does not need.

A test should check several things. It should check that setSelect with cascade true reaches grandchildren and that cascade false touches only the bean. It should check that updateSelectFromChildren leaves a childless bean's flag alone, clears a parent with one unselected child, and sets a parent whose children are all selected, including through two levels as in the example above. It should check that getSelectedList keeps depth-first order with the parent before its children and returns a fresh list on each call. It should check that getSelectedCount agrees with the size of that list. Finally, all the methods should tolerate a null child list and null entries in the list.

@@ -23,7 +23,9 @@
     public long size;
     public int count;
     /**
-     * Starts unselected for both constructors.
+     * Starts unselected for both constructors. Assigning the field changes only this bean; use
+     * setSelect(boolean, boolean) to carry the state down to the children and
+     * updateSelectFromChildren() to derive a directory's state from them.
      */
     public  boolean isSelect=false ;
 
@@ -49,6 +51,22 @@
    public void setmChildList(List<GroupBean> mChildList) {
        this.mChildList = mChildList;
    }
+
+   /**
+    * Counts the selected beans of this subtree, this bean included. Null children and a null
+    * child list are skipped.
+    */
+   public int getSelectedCount() {
+        int total = isSelect ? 1 : 0;
+        if (mChildList != null) {
+            for (GroupBean child : mChildList) {
+                if (child != null) {
+                    total += child.getSelectedCount();
+                }
+            }
+        }
+        return total;
+    }
 
    /**
     * Appends without checking for duplicates and returns this, so calls can be chained, as in
@@ -56,6 +74,22 @@
     */
    public GroupBean addChild(GroupBean file) {
         mChildList.add(file);
+        return this;
+    }
+
+   /**
+    * Sets the selection of this bean and, when cascade is true, of every bean in its subtree.
+    * Returns this, so it can be chained like addChild.
+    */
+   public GroupBean setSelect(boolean select, boolean cascade) {
+        isSelect = select;
+        if (cascade && mChildList != null) {
+            for (GroupBean child : mChildList) {
+                if (child != null) {
+                    child.setSelect(select, true);
+                }
+            }
+        }
         return this;
     }
 
@@ -74,6 +108,26 @@
 
     public void setDirectory(boolean directory) {
         isDirectory = directory;
+    }
+
+    /**
+     * Recomputes the selection of this subtree from the bottom up: a bean with children counts as
+     * selected only when every child does, after each child has been updated the same way. A bean
+     * without children keeps its own flag. Null children are ignored. Returns the resulting flag.
+     */
+    public boolean updateSelectFromChildren() {
+        if (mChildList == null || mChildList.isEmpty()) {
+            return isSelect;
+        }
+        boolean all = true;
+        for (GroupBean child : mChildList) {
+            // No short-circuit, so every subtree is brought up to date.
+            if (child != null && !child.updateSelectFromChildren()) {
+                all = false;
+            }
+        }
+        isSelect = all;
+        return isSelect;
     }
 
     @Override
@@ -120,6 +174,16 @@
         return description;
     }
 
+    /**
+     * Returns the selected beans of this subtree in depth-first order, this bean before its
+     * children. A new list is built on every call.
+     */
+    public List<GroupBean> getSelectedList() {
+        List<GroupBean> selected = new ArrayList<>();
+        collectSelected(selected);
+        return selected;
+    }
+
     public int getCount() {
         return count;
     }
@@ -128,4 +192,18 @@
         this.count = count;
     }
 
+    private void collectSelected(List<GroupBean> out) {
+        if (isSelect) {
+            out.add(this);
+        }
+        if (mChildList == null) {
+            return;
+        }
+        for (GroupBean child : mChildList) {
+            if (child != null) {
+                child.collectSelected(out);
+            }
+        }
+    }
+
 }
